On the tenant biodata screen, the parent's phone number and the tenant's email only respond to a tap, which goes straight to the dialler or to an email. Someone who wants to paste either one into a chat or a form has to retype it, and that invites mistakes. Let a long press on each of them copy the displayed text to the clipboard, with a brief confirmation where the system does not already give one. If there is no real value to copy, the clipboard must be left alone. Taps must keep working as they do today.

The two contact fields on this screen have exactly one behaviour each. phoneParentTextView has a click listener that passes its text to openDialPhone, and emailTextView has one that passes its text to openEmail. No long-click listener is attached next to either of them, so the only thing a user can do with the value is start a call or an email.

That is too narrow for contact data. A manager who wants to send the parent's number to a colleague needs the text itself, and a number copied by eye is easily mistyped. The cause is simply that setupActionClick wires one gesture per field, so the need is for a second gesture and not for a correction of the first.

I choose a long press because the tap is already taken and has to keep its meaning. A copy button beside each field would be easier to discover, but it needs a layout change and more room on the screen. A popup offering "call" and "copy" would put an extra step in front of the existing tap. Making the text selectable would probably interfere with the tap as well, and it asks the user to adjust selection handles for a value that is nearly always wanted whole.

The listeners read the text from the view at the moment of the press, just as the tap handlers do. This keeps the two gestures consistent: what gets copied is what would be dialled or mailed, apart from surrounding whitespace, which I trim. Reading from the model instead could give a value that differs from what the user sees.

Both listeners go through one helper, copyContact, which takes a label and the text and returns a Boolean. The return value matters, because Android treats true from a long-click listener as "handled" and then suppresses the click that would otherwise follow when the finger lifts. A successful copy must therefore return true, or the dialler would open right after the number had been copied.

When there is nothing to copy, the helper returns false and leaves the clipboard untouched. I define "nothing" as text without a single letter or digit, which covers an empty field, whitespace and a bare dash. Whether the layout really shows a dash for a missing value still has to be checked, but the rule is harmless if it does not, since every usable phone number or email contains at least one letter or digit. Returning false also means that the release counts as an ordinary tap, so a long press on such a field ends the way it does now.

Take a phone field that shows "0812000111". Under the present lines, holding it and letting go is still a click, so openDialPhone receives "0812000111" and the clipboard is unchanged. Under the new lines, the clipboard holds "0812000111" with the label "Nomor telepon orang tua", the listener returns true, and no dialling follows. A short tap on the same field still calls openDialPhone with the same string.

Now take a field that shows "-". At present, a hold and release passes "-" to openDialPhone. With the new lines, none finds no letter or digit, copyContact returns false before it reaches the clipboard, and the release again passes "-" to openDialPhone. Whatever the user had copied earlier survives. Whether that tap should do anything at all is a separate question, and I leave it alone.

The user needs to know that the copy worked, so a short toast says, for example, "Email disalin". From API level 33 onwards Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate, so the message is skipped there. I compare with the number 33 through a named constant, because the SDK's own name for that level may not exist in the SDK version this project compiles against.

Toasts queue up, so copying the number and then the email in quick succession would show the first message for its full time before the second appears. I keep the last toast in copiedToast and cancel it before showing the next one. The onDestroyView override currently does nothing beyond calling super, which makes it the natural place to cancel a message that is still showing and drop the reference, so that it does not linger over the next screen.

The labels and the message are plain Kotlin strings in Indonesian, which is probably the language of the rest of the interface. String resources would be tidier, but they live in another file, and the two labels sit together in the companion object, so moving them later is easy. Nothing that others depend on changes: the generated binding calls isStudentTenant on this fragment, and the tenant detail activity creates it with no arguments, and both keep working. The header comment describes only clicks, so it gains a sentence about the long press.

A test should pin down four things. A long press on a filled phone or email field puts exactly the trimmed text on the clipboard and does not trigger the tap action. A long press on an empty field or on "-" leaves the previous clipboard content in place. A plain tap still reaches openDialPhone or openEmail with the displayed text. The toast appears on API level 32 and is absent on 33. It is also worth trying the gesture by hand on a device, in case the layout already gives either view some long-press behaviour of its own.

@@ -4,10 +4,16 @@
  * the layout binding, copies the profile into profileModel and then attaches click handlers.
  * showPhotoDocument and showAdditionalInfo read profileModel, so they must run after it is set.
  * Clicks dial the parent's phone, open an email, or ask the host activity to edit the biodata.
+ * A long press on the parent's phone or the email copies the displayed text to the clipboard.
  */
 package com.dormelor.pay.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.weldelin.dabang.core.mamipay.interfaces.ActionClick
 import com.weldelin.dabang.core.ui.fragments.BaseSupportFragment
 import com.dormelor.pay.BR
@@ -25,6 +31,14 @@
 
 class BiodataTenantFragment : BaseSupportFragment<FragmentBiodataTenantBinding, DetailTenantViewModel>(DetailTenantViewModel::class), ActionClick {
 
+    companion object {
+        private const val LABEL_PARENT_PHONE = "Nomor telepon orang tua"
+        private const val LABEL_EMAIL = "Email"
+
+        // First API level on which Android itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private val layoutId = R.layout.fragment_biodata_tenant
 
     override val bindingVariable = BR.viewModel
@@ -35,6 +49,9 @@
     }
 
     private lateinit var adapter: AdditionalDataBiodataAdapter
+
+    // Last copy confirmation, kept so that a newer one can replace it.
+    private var copiedToast: Toast? = null
 
     override val layoutResource: Int = layoutId
 
@@ -101,10 +118,18 @@
             }
         }
 
+        phoneParentTextView.setOnLongClickListener {
+            copyContact(LABEL_PARENT_PHONE, phoneParentTextView.text.toString())
+        }
+
         emailTextView.setOnClickListener {
             activity?.let { activity ->
                 activity.openEmail(emailTextView.text.toString())
             }
+        }
+
+        emailTextView.setOnLongClickListener {
+            copyContact(LABEL_EMAIL, emailTextView.text.toString())
         }
 
         // The host must be a DetailTenantActivity, or the cast throws ClassCastException.
@@ -113,7 +138,38 @@
         }
     }
 
+    /**
+     * Copies [contact] to the clipboard and returns whether it did. The result is meant for a
+     * long-click listener: true stops the press from also counting as a click.
+     */
+    private fun copyContact(label: String, contact: String): Boolean {
+        // Blank text or a bare "-" is no contact, so the current clipboard content is kept.
+        if (contact.none { it.isLetterOrDigit() }) {
+            return false
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact.trim()))
+        showCopiedMessage(label)
+        return true
+    }
+
+    private fun showCopiedMessage(label: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) {
+            return
+        }
+
+        // Toasts queue up, so the previous one is cancelled to show the latest at once.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     override fun onDestroyView() {
+        copiedToast?.cancel()
+        copiedToast = null
         super.onDestroyView()
     }
 }
